The WebView error monitoring in this delegate can break the host app's WebView client, and when it fails it leaves nothing useful behind. In `onPageStarted` the agent-side logging and switch checks run unprotected after the wrapped client's callback, so a null view or a failing switch lookup throws into the app. In the error callbacks, the enablement checks sit outside the `try`, so a failure there also skips the wrapped client's handler. Every failure is logged with a fixed message that drops the exception entirely.

Monitoring failures should never reach the app or stop the wrapped client from being called. Their log lines should name the callback and the exception. An SSL error reported before any page has started should still carry a URL.

This class wraps an existing `H5WebViewClient` and forwards every callback to it. Only three callbacks do agent work of their own. `onPageStarted` remembers the URL and writes debug lines. `onReceivedError` and `onReceivedSslError` record the error through `WebViewErrorRecorder` when reporting is switched on. All the error handling in the file lives in those three methods, and that is where I want to work.

Take `onPageStarted` first. It calls `delegate.onPageStarted` before anything else and only then assigns `currentUrl`. After that it builds a log line from `webView.getClass().getName()` and queries `Harvest.isHttp_network_enabled()` and `Harvest.isWebView_enabled()`, with no `try` around any of it. If the view passed in is null, the `getClass()` call throws a NullPointerException straight back into whatever drives the client. The wrapped client has already run by then, but the failure still escapes into the host callback. A throwing `Harvest` lookup escapes the same way.

The ordering has a quieter cost too. If `delegate.onPageStarted` throws, `currentUrl` is never updated. A later SSL error is then recorded against the previous page. I want the page URL assigned before the hand-off. The exception from the wrapped client still propagates exactly as before, because that failure belongs to the app and not to the agent.

In `onReceivedError` and `onReceivedSslError` the structure is almost right. The recording sits inside `try`/`catch (Exception e)`, and the call to `delegate` comes after the whole block. But the first condition, `AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isErrorReportEnabled()`, is evaluated outside the `try`. If either of those throws, the method leaves before it ever reaches `delegate.onReceivedError` or `delegate.onReceivedSslError`. For the SSL case that is the worst outcome here: the app's own handler never sees the `APSslErrorHandler`, so it never gets the chance to proceed or cancel.

The catch blocks also log only `StringDecoder.decode("", "")` and ignore `e`. Whoever reads the log learns that something failed, but not which exception, where, or in which of the two callbacks. That is the error-message half of the problem.

I considered wrapping each method body in one big `try`. That would also swallow exceptions thrown by the wrapped client, which is wrong: the delegate's own failures must keep reaching the app unchanged. Instead I keep the wrapped calls outside any new `try` and protect only the agent's work. The enablement checks are the same four conditions in both error callbacks, so I move them into one private method, `isErrorReportingEnabled(String callback)`. It evaluates them in the original short-circuit order, catches `Exception`, logs it, and returns false. A failing check then means "don't record", never "don't forward". The recording keeps its own `try`, as it has today.

For the messages I add a small static formatter, `describeFailure(String callback, Exception e)`. It produces the class's simple name and the callback in brackets, the exception's class name, its message when there is one, the top stack frame when present, and the cause's class and message when the cause is a different throwable. In the two existing catch blocks I keep the current `logError(StringDecoder.decode("", ""))` prefix exactly as it is and append this description, so the existing text stays and gains detail. `onPageStarted` had no catch before, so there the description is the whole message.

The class name comes from `WebViewDelegate.class.getSimpleName()`, and the callback names are passed as plain identifiers. No new text depends on what the encoded prefixes say.

Here is an example for the formatter. Say `Harvest.isWebView_enabled()` throws a NullPointerException with no message while handling `onReceivedError`. Today the outcome depends on which check throws. Inside the `try`, the log shows only the fixed prefix. In the `getInstance()` chain, the exception propagates and the wrapped client is skipped. Under the new lines, `isErrorReportingEnabled` catches it and logs " [WebViewDelegate.onReceivedError] java.lang.NullPointerException at " followed by the throwing frame. It returns false, and `delegate.onReceivedError(view, errorCode, description, failingUrl)` still runs.

For `onPageStarted` with a null view, the current code throws a NullPointerException out of the callback. The new code first prints the class-name slot as null via a conditional, so the debug line is still written. If something else in that block throws, the catch logs it with the `onPageStarted` tag and the method returns normally.

The SSL recording uses `currentUrl`, which starts as "". An SSL failure on the very first navigation, before any `onPageStarted`, is therefore recorded with an empty URL, and the error record loses its most useful field. Android's `SslError` carries the URL it failed on through `getUrl()`, but only from API level 14. The file already marks a Honeycomb-era override with `@TargetApi`, so older levels are probably still supported. I add `resolveSslErrorUrl(SslError)`, which returns `currentUrl` whenever it is non-empty, so the common case is unchanged. Only when `currentUrl` is null or empty does it fall back to `sslError.getUrl()`. That fallback sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH` and a null check on the error. If neither source has a URL, it returns `currentUrl` as before, so the recorder receives the same value it receives today.

As an example, take an SSL error with `currentUrl` equal to "" and an `SslError` whose `getUrl()` returns the failing page. Today the recorder receives "". Under the new lines it receives the page URL. With `currentUrl` already set by an earlier `onPageStarted`, both versions pass that stored URL.

Some things stay as they are: the forwarding methods, the debug lines with their encoded prefixes, the arguments passed to `recordError`, and the rule that the wrapped client's exceptions propagate. I catch `Exception` rather than `Throwable`, to match the existing catch blocks and to avoid masking errors like OutOfMemoryError. `describeFailure` guards against a null stack array and a cause that is the exception itself, so building the message cannot throw in the common cases. No new imports are needed: `Build` and `SslError` are already imported, and the rest is `java.lang`.

Tests should pin down three things. First, with `AgentConfig.getInstance()` or a `Harvest` switch forced to throw, `onReceivedError` and `onReceivedSslError` still invoke the wrapped client exactly once and return normally. Second, `onPageStarted` with a null view and a throwing switch returns normally, and `currentUrl` is still updated even when the wrapped client itself throws and that exception propagates. Third, an SSL error raised before any page start records the URL from the `SslError` on API 14 and above, and "" below it. A formatter test should check the bracketed callback tag, the exception class, and the omitted ": message" part for exceptions with a null message.

@@ -35,15 +35,21 @@
 
     @Override
     public void onPageStarted(APWebView webView, String url, Bitmap bitmap) {
+        // remember the page first, so later SSL errors are attributed to it even if the wrapped client fails
+        this.currentUrl = url;
         delegate.onPageStarted(webView, url, bitmap);
-        this.currentUrl = url;
-        AgentLog.d(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + webView.getClass().getName() + StringDecoder.decode("", "") + webView);
-
-        if (Harvest.isHttp_network_enabled()) {
-            boolean isWebview = Harvest.isWebView_enabled();
-            if(isWebview){
-                AgentLog.d(StringDecoder.decode("", ""));
-            }
+        try {
+            AgentLog.d(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + (webView == null ? null : webView.getClass().getName()) + StringDecoder.decode("", "") + webView);
+
+            if (Harvest.isHttp_network_enabled()) {
+                boolean isWebview = Harvest.isWebView_enabled();
+                if(isWebview){
+                    AgentLog.d(StringDecoder.decode("", ""));
+                }
+            }
+        } catch (Exception e) {
+            // monitoring must never break the host webview callback
+            AgentConfig.LOG.logError(describeFailure("onPageStarted", e));
         }
 
     }
@@ -68,17 +74,31 @@
         delegate.onPageFinished(webView, url, l);
     }
 
+    /**
+     * Evaluates the error reporting switches without letting a failure escape,
+     * so that the wrapped client is always called afterwards.
+     */
+    private boolean isErrorReportingEnabled(String callback) {
+        try {
+            return AgentConfig.getInstance().isAgentEnabled()
+                    && AgentConfig.getInstance().isErrorReportEnabled()
+                    && Harvest.isHttp_network_enabled()
+                    && Harvest.isWebView_enabled();
+        } catch (Exception e) {
+            AgentConfig.LOG.logError(describeFailure(callback, e));
+            return false;
+        }
+    }
+
     @Override
     public void onReceivedError(APWebView view, int errorCode, String description, String failingUrl) {
 
-        if (AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isErrorReportEnabled()) {
+        if (isErrorReportingEnabled("onReceivedError")) {
             try {
-                if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
-                    AgentConfig.LOG.debug(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + description + StringDecoder.decode("", "") + failingUrl);
-                    WebViewErrorRecorder.recordError(errorCode, description, failingUrl);
-                }
+                AgentConfig.LOG.debug(StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + description + StringDecoder.decode("", "") + failingUrl);
+                WebViewErrorRecorder.recordError(errorCode, description, failingUrl);
             } catch (Exception e) {
-                AgentConfig.LOG.logError(StringDecoder.decode("", ""));
+                AgentConfig.LOG.logError(StringDecoder.decode("", "") + describeFailure("onReceivedError", e));
             }
         }
 
@@ -106,17 +126,32 @@
         delegate.onReceivedResponseHeader(map);
     }
 
+    /**
+     * Returns the page url the SSL error belongs to. Falls back to the url carried by
+     * the error itself when no page has been started yet.
+     */
+    private String resolveSslErrorUrl(SslError sslError) {
+        if (currentUrl != null && currentUrl.length() > 0) {
+            return currentUrl;
+        }
+        if (sslError != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            String errorUrl = sslError.getUrl();
+            if (errorUrl != null) {
+                return errorUrl;
+            }
+        }
+        return currentUrl;
+    }
+
     @Override
     public void onReceivedSslError(APWebView view, APSslErrorHandler sslErrorHandler, SslError sslError) {
 
-        if (AgentConfig.getInstance().isAgentEnabled() && AgentConfig.getInstance().isErrorReportEnabled()) {
+        if (isErrorReportingEnabled("onReceivedSslError")) {
             try {
-                if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
-                    AgentConfig.LOG.debug(StringDecoder.decode("", ""));
-                    WebViewErrorRecorder.recordSslError(sslError, currentUrl);//记录sslError
-                }
+                AgentConfig.LOG.debug(StringDecoder.decode("", ""));
+                WebViewErrorRecorder.recordSslError(sslError, resolveSslErrorUrl(sslError));//记录sslError
             } catch (Exception e) {
-                AgentConfig.LOG.logError(StringDecoder.decode("", ""));
+                AgentConfig.LOG.logError(StringDecoder.decode("", "") + describeFailure("onReceivedSslError", e));
             }
         }
 
@@ -231,4 +266,28 @@
         return delegate.shouldOverrideUrlLoadingForUC(view, s, i);
     }
 
+    /**
+     * Builds a log message naming the callback in which monitoring failed and the exception behind it.
+     */
+    private static String describeFailure(String callback, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(" [").append(WebViewDelegate.class.getSimpleName()).append('.').append(callback).append("] ");
+        message.append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            message.append(" at ").append(trace[0]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            message.append(" caused by ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                message.append(": ").append(cause.getMessage());
+            }
+        }
+        return message.toString();
+    }
+
 }
